When a new page of small videos arrives, the adapter appends it as is. If the feed sends an item that is already in the grid, for example because pages overlap after new content is published, the same video shows up twice. The LiveShowList is also told about it twice. The like, comment and share handlers then update only the first copy, so the two cells disagree. Screens that have this problem need a way to drop videos whose feed id is already listed, or repeated within one batch. Screens that do not opt in must keep today's behaviour.

Right now `addVideos` calls `videoList.addAll(addVideos)` with no check of any kind. It then hands either the whole list to `liveListener.resetVideos` or the raw batch to `liveListener.appendVideos`, and always calls `notifyDataSetChanged`. `setVideos` also copies the incoming list verbatim and passes the caller's own `videos` list to `resetVideos`. Nothing anywhere in the adapter asks whether an item is already present. So a paged feed that returns an overlapping item produces a duplicate row in the grid and a duplicate entry in the LiveShowList.

The duplicate is more than cosmetic. `handleLikeEvent`, `handleCommentEvent` and `handleShareEvent` each loop over `videoList`, adjust the first `VideoItem2` whose `getFeedId()` matches, and then `break`. With two copies of one feed, only the earlier copy gets the new count. The later one keeps the old value until the data is reloaded. So the duplication directly causes inconsistent counts on screen.

The adapter already treats the feed id of a `VideoItem2` as the identity of a video; the three handlers match on exactly that. So the feed id is the natural key for spotting duplicates. Items that are not `VideoItem2` have no such id available here. I only know `getType`, `getJumpUri` and `getWebUri` from other uses, and none of those is an identity. Those items are therefore always kept. A `VideoItem2` whose `getFeedId()` returns null is kept as well, rather than treated as equal to every other null id.

I make this opt-in, off by default. The owning view calls `setVideos`, `addVideos(data, tooManyAdd)` and `getVideos()` today, and it probably compares `oldData` against what it passes in. Filtering silently for every caller would change what those paths get back, which I should not do. A boolean field, explicitly set to false in the constructor like the other defaults, plus a public setter next to `setLiveListener`, keeps every existing call behaving exactly as now. A screen that wants the filtering just turns it on once after creating the adapter.

I considered using the existing `cachedVideoIds` list as the running set of known feed ids. That would force me to keep it in sync on every mutation. `getVideos()` returns the live list, documented as bypassing notifications, so a caller can change the contents behind the adapter's back and the cache would drift. Building a `HashSet` from `videoList` at the moment of each append costs one pass over the current list. That is negligible for a grid that loads page by page, and it is always correct. So I leave `cachedVideoIds` alone and compute the seen ids on demand, which needs imports for `HashSet` and `Set`.

The filtering lives in one private helper taking an existing list and an incoming list. It seeds a set with the feed ids of the existing items, then walks the incoming items in order. It keeps an item when it has no feed id, or when `seenIds.add` returns true. Because the incoming items also go into the set as they are kept, a batch that repeats an id internally keeps only its first occurrence. Order is preserved, which matters because positions map straight onto `videoList` indices through the identity `getVideoIndex`. A second small helper extracts the feed id, returning null for anything that is not a `VideoItem2`.

In `addVideos`, the filtered batch replaces the raw one in two places: the `addAll` into `videoList`, and the `appendVideos` call to the LiveShowList. That way the adapter and its listener receive the same new items. The reset branch still hands over `videoList`, which now contains no new duplicates. The doc comment says appending happens "in both modes without clearing it", which stays true. I extend that comment to describe the filtering.

One case needs a decision: with filtering on, a non-reset batch made entirely of known videos. Appending nothing and then telling the LiveShowList about an empty batch and refreshing the whole grid would be pointless work. So in that case the method logs a verbose line in the same tagged style as the handlers and returns without touching anything. With `isReset` true it does not return early. The reset semantics are about informing the listener of the full list, so that path still runs `resetVideos(videoList)` and `notifyDataSetChanged` even when nothing new came in. An empty non-reset batch with filtering on now also returns early. That is a difference from the unfiltered path, and it only applies to callers who opt in. I document it in the comment.

In `setVideos` the list is replaced, not extended, so there is nothing existing to compare against. I pass null as the existing list and only remove repeats within the new batch. A non-empty input can never filter down to empty, because the first occurrence of every id survives. So the surrounding `!videos.isEmpty()` guard still means the list is replaced. With filtering on, `resetVideos` receives the filtered list so the listener matches the grid. With filtering off, the local variable is just `videos` itself, and the listener receives the caller's list exactly as today.

Here is an example with the adapter holding feeds A, B and C as `VideoItem2` items and `hasMore` true. Today, `addVideos([C, D], false)` leaves `videoList` as A, B, C, C, D, so `getItemCount()` returns 6 with the footer, and `appendVideos` receives [C, D]. A later like on C bumps only the third row. With filtering on, the same call leaves A, B, C, D, `getItemCount()` returns 5, and `appendVideos` receives just [D]. With filtering left off, the result is the first one, unchanged.

A second example uses the same starting list: `addVideos([B, C], false)` with filtering on. The filtered batch is empty and the call is not a reset. The list stays at A, B, C, no notification goes out, and the listener is not called. The same batch with `isReset` true also appends nothing, but the listener is still reset with A, B, C and the grid is refreshed.

The only other things callers could notice are the new setter and the new behaviour when they enable it. `getItemCount`, `getItemViewType`, the footer logic and `setLoadStatus` are untouched, and they keep deriving everything from `videoList.size()` and `hasMore`. The scroll-ahead check in the view compares `lastVisibleItem + 3` with `getItemCount()`. With filtering on, a page of pure duplicates no longer grows the count, so the view will ask for the next page again. That is the desired outcome: the user sees no stalled duplicate content.

A test should pin down these cases. First, with filtering off, overlapping batches are appended verbatim and `appendVideos` receives the raw list. Second, with filtering on, an overlapping id is dropped from both `videoList` and the listener call, and relative order is kept. Third, an id repeated inside one batch survives only once, both in `addVideos` and in `setVideos`. Fourth, non-`VideoItem2` items and a `VideoItem2` with a null feed id are never dropped. Fifth, an all-duplicate non-reset batch triggers neither the listener nor a data-set change, while the reset variant still calls `resetVideos`.

Finally, turning the option on only affects later calls. Items already in `videoList` are never removed retroactively. That keeps the setter free of side effects and avoids shifting positions under a visible grid. I say so in the setter's comment.

@@ -28,7 +28,9 @@
 import com.evteria.live.view.LoadMoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListCardAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +50,11 @@
     private LiveShowList liveListener;
     private List<String> cachedVideoIds;
     private List<String> cachedVideoTags;
+    /**
+     * When true, addVideos and setVideos drop videos whose feed id is already in the list or
+     * appears earlier in the same batch. Off by default.
+     */
+    private boolean skipDuplicates;
 
     public VideoListCardAdapter() {
 
@@ -56,6 +63,7 @@
         this.videoList = new ArrayList<>();
         this.cachedVideoIds = new ArrayList<>();
         this.cachedVideoTags = new ArrayList<>();
+        this.skipDuplicates = false;
     }
 
     @Override
@@ -232,11 +240,22 @@
     /**
      * Appends to the adapter's list in both modes without clearing it; isReset only changes what
      * the LiveShowList is told. With a reset it rebuilds from the whole list, otherwise it
-     * receives just the new items.
+     * receives just the new items. With duplicate skipping on, only videos whose feed id is not
+     * yet listed are appended and passed on; a non-reset call that brings nothing new changes
+     * nothing and sends no notification.
      */
     public void addVideos(List<SmallVideoItem> addVideos, boolean isReset) {
 
-        this.videoList.addAll(addVideos);
+        List<SmallVideoItem> newVideos = addVideos;
+        if (skipDuplicates) {
+            newVideos = filterDuplicates(this.videoList, addVideos);
+            if (newVideos.isEmpty() && !isReset) {
+                Logger.logVerboseTagged("VideoListCardAdapter", " addVideos: no new videos in batch of " + addVideos.size());
+                return;
+            }
+        }
+
+        this.videoList.addAll(newVideos);
 
         if (isReset) {
 
@@ -246,7 +265,7 @@
         } else {
 
             if (liveListener != null) {
-                liveListener.appendVideos(addVideos);
+                liveListener.appendVideos(newVideos);
             }
         }
         this.notifyDataSetChanged();
@@ -254,18 +273,24 @@
 
     /**
      * Replaces the list only for a non-empty argument; null or empty input leaves both the adapter
-     * and the LiveShowList unchanged.
+     * and the LiveShowList unchanged. With duplicate skipping on, repeated feed ids inside the
+     * argument are kept only once, in both the adapter and the LiveShowList.
      */
     public void setVideos(List<SmallVideoItem> videos) {
         if (videos != null && !videos.isEmpty()) {
 
+            List<SmallVideoItem> newVideos = videos;
+            if (skipDuplicates) {
+                newVideos = filterDuplicates(null, videos);
+            }
+
             this.videoList.clear();
-            this.videoList.addAll(videos);
+            this.videoList.addAll(newVideos);
 
             this.notifyDataSetChanged();
 
             if (liveListener != null) {
-                liveListener.resetVideos(videos);
+                liveListener.resetVideos(newVideos);
             }
         }
     }
@@ -333,6 +358,52 @@
     }
 
     /**
+     * Turns duplicate filtering on or off for later addVideos and setVideos calls; videos already
+     * in the list are left where they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Keeps the incoming videos whose feed id appears neither in existing nor earlier in incoming,
+     * in their original order. Videos without a feed id are always kept; existing may be null.
+     */
+    private List<SmallVideoItem> filterDuplicates(List<SmallVideoItem> existing, List<SmallVideoItem> incoming) {
+        Set<String> seenIds = new HashSet<>();
+
+        if (existing != null) {
+            for (SmallVideoItem item : existing) {
+                String feedId = getFeedIdOf(item);
+                if (feedId != null) {
+                    seenIds.add(feedId);
+                }
+            }
+        }
+
+        List<SmallVideoItem> result = new ArrayList<>();
+        for (SmallVideoItem item : incoming) {
+            String feedId = getFeedIdOf(item);
+            if (feedId == null || seenIds.add(feedId)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Feed id used to recognise a video, or null for items that carry none.
+     */
+    private String getFeedIdOf(SmallVideoItem item) {
+
+        if (item instanceof VideoItem2) {
+            return ((VideoItem2) item).getFeedId();
+        }
+        return null;
+    }
+
+    /**
      * Identity mapping: adapter positions and list indices coincide because this adapter adds no
      * header row.
      */
